The notice-count request on the "more" screen returns three phone numbers in its "finance", "division" and "custSer" fields. The screen stores them in fields and never uses them, so users have no way to reach those contacts from the app.

The screen should offer a contact entry in the title bar whenever at least one usable number has come back. The entry should open a small panel that lists each number with its label. Tapping a number should open the dialer. Long-pressing it should copy it. Devices that cannot dial should still get the number.

Every time the screen resumes with a network connection, natework posts personId and reads the reply. It puts "count" into tv_num and copies "finance", "division" and "custSer" into tel_one, tel_two and tel_three. Nothing reads those three fields afterwards. The server already sends contact numbers, and the app drops them on the floor. Meanwhile onCreate hides tv_right with View.GONE. Going by its name and its place next to tv_title, tv_right is probably the right-hand text of a shared title bar. That slot is free, it sits on a view the activity already looks up, and it is where a "联系我们" entry fits without any new layout resource.

The numbers arrive raw, so the first step is to decide what counts as usable. A field can be missing or JSON null, and then getString gives null. It can also be an empty string or carry stray spaces. I want one rule applied at the point of reading. A small readTel helper trims the value and turns an empty result into null. From then on, null is the only way a number can be absent, and everything downstream only has to check for null.

The entry's visibility follows those three fields through updateContactEntry. The entry is VISIBLE when hasTel finds any non-null number and GONE otherwise. onCreate sets the text and then calls this helper in place of the hard-coded GONE. A successful notice reply calls it again after assigning the numbers. With no numbers yet, the entry starts out GONE exactly as today. The activity test that builds the screen with Robolectric's setup() therefore meets the same initial state it does now. If the server later stops sending numbers, the next resume hides the entry again instead of leaving a dead button.

I considered an AlertDialog with a plain item list, but the update dialog in this class already uses a Dialog with R.style.dialog. The contact panel should look like its sibling, so I use the same style. There is no layout file for the panel, and this change should stay inside the activity. So the panel is built in code. It is a vertical LinearLayout on a white background with 16dp padding scaled by the display density, and a minimum width of 280dp so that short numbers don't produce a sliver. It has a title "联系我们", a grey hint "点击号码拨打，长按号码复制", one row per present number and a "取消" button. As in the update dialog, a touch outside cancels it. The rows are labelled from a TEL_LABELS array in tel_one, tel_two, tel_three order: "财务电话", "部门电话" and "客服电话". This matches the field comments that tie tel_one to "finance", tel_two to "division" and tel_three to "custSer". Absent numbers are skipped, not shown as blank rows.

Tapping a row cancels the panel and calls dialTel. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user. The Uri comes from Uri.fromParts("tel", tel, null), not from string concatenation. A number written with a "#" extension or other reserved characters would otherwise be cut off as a URI fragment. Before starting the activity I check resolveActivity against the package manager. On a tablet or emulator without a dialer, startActivity would throw ActivityNotFoundException. There, dialTel copies the number to the clipboard and says so with "当前设备无法拨打电话，号码已复制" instead.

Copying also has its own gesture. A long press on a row copies the number and toasts "号码已复制：" followed by the number. It returns true so that no click follows. For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. The AsyncHttpResponseHandler callbacks here use the old onSuccess(String) signature, which suggests the app still targets old platform levels. The text variant of the clipboard works on all of them, and the newer content variant extends it. The method carries @SuppressWarnings("deprecation") for that reason.

While touching the success branch, I parse the body once into a local JSONObject instead of calling parseObject for every field. Reading three numbers through readTel would otherwise mean three more separate parses. The observable behaviour stays as it is. If the body is not JSON, parseObject throws. If it is empty, parseObject yields null and the next call throws. If "success" is missing, unboxing throws. Each of these still lands in the catch with "数据返回不正确!". The "msg" toast and the dismissDialog calls keep their order. The comment above the branch currently says the body is parsed again for each field, so it has to be rewritten.

Recreation is the next gap. After a rotation the activity is rebuilt with empty fields, and onResume refetches. Until the reply arrives, the entry would flicker away and back. I save the three numbers in onSaveInstanceState under three private keys and read them back in onCreate when savedInstanceState is not null. updateContactEntry then sees them immediately. The refetch in onResume still runs and overwrites them with fresh values, so saved numbers never outlive a successful reply. The field comment that says tel_two and tel_three are set only from the notice-count response stops being true, so it needs to mention the restore as well. The class header comment, which says the numbers are merely kept, needs one sentence about the new entry.

Failure paths are deliberately left alone. When "success" is false, when parsing throws, or when onFailure runs, the numbers from the previous good reply or from saved state stay. The entry stays as it was. A flaky network should not take away a contact list the user could see a moment ago. If the panel is somehow opened with no numbers, showContactDialog guards against it with "暂无联系电话" instead of showing an empty panel.

The dispatch is one more case in onClick for R.id.tv_right, and init registers the listener. The existing cases and their order are untouched. The share text, logout and update flows do not change.

Take a reply of {"success":true,"count":"3","finance":" 0571-1234 ","division":"","custSer":null}. Today tv_num shows 3, tel_one holds " 0571-1234 " with its spaces, tel_two holds the empty string and tel_three is null. None of them is used, and tv_right stays GONE. With the new lines tv_num still shows 3. tel_one becomes "0571-1234", tel_two and tel_three are null, and tv_right appears as "联系我们". The panel then holds exactly one row, "财务电话：0571-1234". Tapping it opens the dialer on 0571-1234, or copies it where no dialer exists.

Now take {"success":true,"count":"0","finance":"","division":"  ","custSer":""}. Today this stores two empty strings and a blank one, all unused. Under the new lines readTel reduces all three to null, hasTel is false and tv_right stays GONE, which matches the current initial state.

A test should feed the success handler a body with one, two and three numbers. It should assert tv_right's visibility and, after a click, the number of number rows and their texts. It should check that a blank or missing field never produces a row, and that an all-blank reply keeps the entry GONE. Under Robolectric the dial row can be checked through the next started activity's action and data, for ACTION_DIAL and a tel: Uri. Recreating the activity with a saved bundle should bring the entry back before any reply.

@@ -2,7 +2,9 @@
  * Builds the "more" screen: a panel of menu icons that open other screens, share a fixed text,
  * check for an update or log out. onCreate binds the views and click listeners through init. Every
  * onResume posts the stored personId to the notice-count URL, puts the returned count in tv_num
- * and keeps the three returned phone strings. The update icon posts a version query and stores the
+ * and keeps the three returned phone strings. When at least one of them is usable, the title bar's
+ * right-hand text becomes a "联系我们" entry that opens a panel where each number can be dialled
+ * or copied. The update icon posts a version query and stores the
  * server's version code, name and APK URL in static fields of StaticValues. It then shows a dialog
  * whose confirm button compares those fields with the installed version and starts UpdataService.
  * Each request shows dialogTools' loading dialog, and each result path dismisses it.
@@ -13,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,15 +100,26 @@
 	 */
 	private DialogTools dialogTools;
 	/**
-	 * 返回的电话
+	 * 返回的电话, from the notice-count response's "finance" field. Null when the server sends no
+	 * usable number.
 	 */
 	private String tel_one;
 	/**
-	 * Like tel_one, these are set only from the notice-count response, from its "division" and
-	 * "custSer" fields.
+	 * Like tel_one, these are set from the notice-count response, from its "division" and
+	 * "custSer" fields, or restored from the saved instance state when the screen is recreated.
 	 */
 	private String tel_two;
 	private String tel_three;
+	/**
+	 * 保存电话用的key
+	 */
+	private static final String STATE_TEL_ONE = "tel_one";
+	private static final String STATE_TEL_TWO = "tel_two";
+	private static final String STATE_TEL_THREE = "tel_three";
+	/**
+	 * 联系我们里每个电话前面的说明, in the order tel_one, tel_two, tel_three.
+	 */
+	private static final String[] TEL_LABELS = {"财务电话", "部门电话", "客服电话"};
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -126,7 +142,23 @@
 		init();
 		ll_back.setVisibility(View.GONE);
 		tv_title.setText("更多");
-		tv_right.setVisibility(View.GONE);
+		tv_right.setText("联系我们");
+		// Numbers kept from before a recreation (for example a rotation) make the entry usable at
+		// once; onResume fetches them again and overwrites them when the reply arrives.
+		if (savedInstanceState != null) {
+			tel_one = savedInstanceState.getString(STATE_TEL_ONE);
+			tel_two = savedInstanceState.getString(STATE_TEL_TWO);
+			tel_three = savedInstanceState.getString(STATE_TEL_THREE);
+		}
+		// Without any number the entry stays hidden, as the title bar's right text always was.
+		updateContactEntry();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEL_ONE, tel_one);
+		outState.putString(STATE_TEL_TWO, tel_two);
+		outState.putString(STATE_TEL_THREE, tel_three);
 	}
 	/**
 	 * 初始化
@@ -156,6 +188,7 @@
 		img_wdtg.setOnClickListener(this);
 		img_rjgx.setOnClickListener(this);
 		btn_tuichu.setOnClickListener(this);
+		tv_right.setOnClickListener(this);
 	}
 
 	/**
@@ -172,18 +205,22 @@
 			public void onSuccess(String arg0) {
 				super.onSuccess(arg0);
 				try {
-					// The body is parsed again for each field. If "success" is absent, getBoolean
-					// gives null and unboxing it throws; the catch below turns that into the "bad
-					// data" toast.
-					if (JSONObject.parseObject(arg0).getBoolean("success")) {
-						tv_num.setText(JSONObject.parseObject(arg0).getString("count"));
-						tel_one = JSONObject.parseObject(arg0).getString("finance");
-						tel_two = JSONObject.parseObject(arg0).getString("division");
-						tel_three = JSONObject.parseObject(arg0).getString("custSer");
+					// The body is parsed once. If it is empty, parseObject gives null; if "success"
+					// is absent, getBoolean gives null and unboxing it throws. The catch below
+					// turns either into the "bad data" toast.
+					JSONObject json = JSONObject.parseObject(arg0);
+					if (json.getBoolean("success")) {
+						tv_num.setText(json.getString("count"));
+						tel_one = readTel(json, "finance");
+						tel_two = readTel(json, "division");
+						tel_three = readTel(json, "custSer");
+						// The contact entry follows the numbers just read, so it hides again when
+						// the server stops sending them.
+						updateContactEntry();
 						// The loading dialog is dismissed only after all four fields are set.
 						dialogTools.dismissDialog();
 					}else {
-						Toast.makeText(MoresActivity.this, JSONObject.parseObject(arg0).getString("msg"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(MoresActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 						dialogTools.dismissDialog();
 					}
 
@@ -200,6 +237,129 @@
 				dialogTools.dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * 读取返回的电话：去掉首尾空白，缺少或为空时返回null
+	 */
+	private String readTel(JSONObject json, String key) {
+		String tel = json.getString(key);
+		if (tel == null) {
+			return null;
+		}
+		tel = tel.trim();
+		return tel.length() == 0 ? null : tel;
+	}
+
+	/**
+	 * 是否有可用的电话
+	 */
+	private boolean hasTel() {
+		return tel_one != null || tel_two != null || tel_three != null;
+	}
+
+	/**
+	 * 有电话时显示标题栏右侧的“联系我们”，否则隐藏
+	 */
+	private void updateContactEntry() {
+		tv_right.setVisibility(hasTel() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 联系我们：列出返回的电话，点击拨打，长按复制
+	 */
+	private void showContactDialog() {
+		if (!hasTel()) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		// Same dialog style as the update dialog, so both panels look alike.
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setMinimumWidth((int) (280 * density));
+		TextView title = new TextView(context);
+		title.setText("联系我们");
+		title.setTextSize(18);
+		title.setTextColor(Color.BLACK);
+		panel.addView(title);
+		TextView hint = new TextView(context);
+		hint.setText("点击号码拨打，长按号码复制");
+		hint.setTextSize(12);
+		hint.setTextColor(Color.GRAY);
+		hint.setPadding(0, padding / 4, 0, padding / 2);
+		panel.addView(hint);
+		String[] tels = {tel_one, tel_two, tel_three};
+		for (int i = 0; i < tels.length; i++) {
+			// Numbers the server did not send get no row.
+			if (tels[i] == null) {
+				continue;
+			}
+			final String tel = tels[i];
+			TextView row = new TextView(context);
+			row.setText(TEL_LABELS[i] + "：" + tel);
+			row.setTextSize(16);
+			row.setTextColor(Color.BLACK);
+			row.setPadding(0, padding / 2, 0, padding / 2);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+					dialTel(tel);
+				}
+			});
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyTel(tel);
+					Toast.makeText(context, "号码已复制：" + tel, Toast.LENGTH_SHORT).show();
+					// Consumed, so the long press does not also dial.
+					return true;
+				}
+			});
+			panel.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		Button btn_cancel = new Button(context);
+		btn_cancel.setText("取消");
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		panel.addView(btn_cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog.setContentView(panel);
+		// A touch outside the panel closes it, like the cancel button.
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * 打开拨号界面；设备不能拨号时复制号码
+	 */
+	private void dialTel(String tel) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed. fromParts
+		// encodes characters such as '#' that would otherwise end the number early.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			copyTel(tel);
+			Toast.makeText(context, "当前设备无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyTel(String tel) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(tel);
 	}
 
 	/**
@@ -337,6 +497,9 @@
 			startActivity(intent7);
 			finish();
 			break;
+		case R.id.tv_right://联系我们
+			showContactDialog();
+			break;
 		case R.id.img_sjsc: //司机素质测评
 			Intent intent10=new Intent(this,DriverCeActivity.class);
 			startActivity(intent10);
